Once a preset has been applied, or colours, stroke, shadow and the rest have been changed, there is no way back to the starting look. The options object is shared for the whole process, so its values stay until the app is restarted. A screen offering "reset to defaults" cannot restore them and cannot tell whether the current style already is the default. The text-style options need to return on request to exactly what a fresh start gives, with the active preset cleared. The text, custom box, HD, audio and export settings must stay as they are.

The class keeps one shared instance. getInstance creates it the first time and afterwards returns that same object, ignoring the Context. The constructor is the only place that gives the text-style fields their starting values: font_id from getDefaultFont, transparency "0%", fill_type "fill", white colour, black second colour, empty texture, a "blur" shadow at "normal" size in black, zero stroke width in black, and glossy on. alignment, preset_id, advanced and preset get their starting values from the field initializers.

fillOptionsWithPreset overwrites almost all of those fields. Preset screens store a chosen preset on the object, and the options screen applies it. After that, nothing in the class can put the fields back. Every screen sees the preset's values for the rest of the process. The only reset the class has is resetCustombox, and that covers only the box flag and its four corners.

Here is an example. Take a preset with stroke "true", stroke_width "2", shadow_size "2", color "texture" and glossy "false". Applying it leaves stroke_width at 2, shadow_size at "large", fill_type at "texture" and glossy false. The preset stays in the preset field. Today these values remain until the process ends. The options screen checks preset == null together with fill_type "texture" before opening the texture screen, so clearing the preset by hand while leaving fill_type alone would make it open that screen unasked. A screen should not fix this by setting fields itself, because it would have to copy every default.

I want one public call that restores the text style and clears the preset. After it, the same example gives stroke_width 0, shadow_size "normal", fill_type "fill", glossy true, transparency "0%", alignment "center", preset null and preset_id "0". On a Korean locale font_id becomes "106" and on an unknown locale "9". This matches what a freshly built instance holds.

The obvious risk is a second list of defaults that drifts away from the constructor. The constructor already duplicates resetCustombox line for line, which shows how easily that happens. So I move the style defaults into one private helper that both the constructor and the new reset call use. The constructor also uses resetCustombox for the box fields instead of repeating them. The box defaults stay false and 0f, so the constructor's result is unchanged, and the comment on resetCustombox that refers to the constructor's values is still true.

The helper also sets alignment to "center". The constructor never set alignment before, but the field initializer already holds "center", so a new instance ends up the same. A reset needs it because fillOptionsWithPreset overwrites alignment from the preset. preset, preset_id and advanced are set in the public reset and not in the helper, so the constructor keeps relying on the initializers for those three.

Next is what the reset leaves alone. The text the user typed is not style and must survive. ResultsTest expects text to start empty, and nothing here touches it. The custom box has its own reset, and callers already call resetCustombox where they want it, so a style reset should not silently discard a box the user drew. The HD flags, audio, speed, direction and format belong to the export side and also stay. I state this in the javadoc so callers know the limits of the call.

The font default depends on the locale, so the reset takes a Context as the constructor does and calls getDefaultFont again. If the device locale changed after the instance was created, the reset picks the font for the current locale rather than the old one. I think that is right for a user pressing "reset". getDefaultFont reads no fields, so calling it first inside the helper, before any other field is set, stays safe. I adjust its comment so it says the constructor reaches it through the helper.

To tell whether a reset would change anything, I add a check that compares each style field with the same values the helper writes. It also requires preset null, advanced false and preset_id "0". Colours are ints and compare with ==. Strings use the literal's equals so that a null coming from a preset cannot throw; texture_id from a preset could plausibly be null. The font is compared with getDefaultFont for the given Context, so after a locale change the check reports non-default until a reset is done. That is consistent with what the reset would produce.

I considered keeping a snapshot of the constructed values and copying it back. That would need a second instance or a copy of every field, which is extra machinery for a dozen assignments, and it would keep the old locale's font. One helper shared by the constructor and the reset is smaller and keeps a single source of truth.

Existing callers are not affected. getInstance, resetCustombox, fillOptionsWithPreset, getDefaultFont and the preset field keep their signatures and behaviour. The tests that set preset to null and call resetCustombox do the same things as before. The constructor still produces exactly the same field values, so every screen that reads the instance sees what it saw before.

The edge cases are small. Calling the reset twice is harmless. Calling it before any preset was applied leaves an instance equal to a fresh one. fillOptionsWithPreset leaves shadow_size unchanged for values such as "normal", so after a reset such a preset leaves the size at "normal" and does not carry over the earlier "large". That is one more reason the reset is useful before switching presets.

A test should build the instance with the Robolectric application, apply a preset with a stroke, a digit shadow size and a non-solid colour, and check that the default check returns false. Then it should call the reset and check each style field against the constructor's defaults, including preset null and alignment "center", and check that the default check now returns true. It should also set text and a custom box beforehand and confirm both are unchanged afterwards. Because the instance is process-wide, the test should reset the style in its setup so other tests do not see leftover state.

The class header comment describes the class's responsibilities, so it gets one sentence saying the style can be returned to its starting values, with the preset cleared and the text, box, HD and export settings left alone.

@@ -3,6 +3,8 @@
  * locale-based font and fixed defaults. Preset screens store the chosen Preset on it.
  * fillOptionsWithPreset copies a preset's string values into the typed fields, turning colours
  * into ints, the stroke flag and width into an int width, and shadow digits into size names.
+ * resetStyle puts the text style back to the constructor's values and clears the preset, leaving
+ * the text, custom box, HD and export settings untouched.
  */
 package com.brisatix;
 
@@ -63,25 +65,8 @@
 	}
 	
 	private OptionsBox(Context m){
-		font_id = getDefaultFont(m);
-		
-		// Kept with a percent sign, the same form fillOptionsWithPreset writes.
-		transparency = "0%";
-		fill_type = "fill";
-		color = Color.WHITE;
-		color2 = Color.BLACK;
-		texture = "";
-		shadow = "blur";
-		shadow_size = "normal";
-		shadow_color = Color.BLACK;
-		stroke_width = 0;
-		stroke_color = Color.BLACK;
-		glossy = true;
-		customBox = false;
-		box_x0 = 0f;
-		box_y0 = 0f;
-		box_x1 = 0f;
-		box_y1 = 0f;
+		applyDefaultStyle(m);
+		resetCustombox();
 		hasHD = false;
 		selectedHD = false;
 		hd = false;
@@ -91,6 +76,41 @@
 	    direction = "BottomUp";
 	    speed = "normal";
 	    format = "MP4";
+	}
+	
+	/**
+	 * Puts every text-style option back to the value a new instance starts with and clears the
+	 * chosen preset. The font follows the locale of the given Context. The text, the custom box,
+	 * the HD flags and the audio and export settings are left as they are.
+	 */
+	public void resetStyle(Context c) {
+		preset = null;
+		preset_id = "0";
+		advanced = false;
+		applyDefaultStyle(c);
+	}
+	
+	/**
+	 * Tells whether the text style already equals what resetStyle would set for the given Context,
+	 * with no preset chosen.
+	 */
+	public boolean isDefaultStyle(Context c) {
+		return preset == null
+			&& !advanced
+			&& "0".equals(preset_id)
+			&& "center".equals(alignment)
+			&& getDefaultFont(c).equals(font_id)
+			&& "0%".equals(transparency)
+			&& "fill".equals(fill_type)
+			&& color == Color.WHITE
+			&& color2 == Color.BLACK
+			&& "".equals(texture)
+			&& "blur".equals(shadow)
+			&& "normal".equals(shadow_size)
+			&& shadow_color == Color.BLACK
+			&& stroke_width == 0
+			&& stroke_color == Color.BLACK
+			&& glossy;
 	}
 	
 public void fillOptionsWithPreset(OptionListPresets.Preset p) {
@@ -124,8 +144,8 @@
 
 public String getDefaultFont(Context c) {
 	
-	// Only the locale decides the result and no instance field is read, which lets the constructor
-	// call this before any field is set.
+	// Only the locale decides the result and no instance field is read, which lets the constructor,
+	// through applyDefaultStyle, call this before any field is set.
 	String locale = Utils.getLocale(c);
     String fontString="9";
 	// Locale picks the font id: ko (or kr) gives 106, th gives 104, zh, cn and ja give 105, and anything
@@ -150,4 +170,26 @@
 	box_y1 = 0f;
 }
 
+/**
+ * Writes the default text style shared by the constructor and resetStyle. The preset, the text,
+ * the custom box and the export settings are not touched here.
+ */
+private void applyDefaultStyle(Context c) {
+	font_id = getDefaultFont(c);
+	alignment = "center";
+	
+	// Kept with a percent sign, the same form fillOptionsWithPreset writes.
+	transparency = "0%";
+	fill_type = "fill";
+	color = Color.WHITE;
+	color2 = Color.BLACK;
+	texture = "";
+	shadow = "blur";
+	shadow_size = "normal";
+	shadow_color = Color.BLACK;
+	stroke_width = 0;
+	stroke_color = Color.BLACK;
+	glossy = true;
 }
+
+}
